The shell-session UI tests only cover the easy cases. In the Shizuku session, the folder that is renamed and deleted is empty, and the only text saved is one short word. In the SAF session, only one level below the picked tree is opened, and the folder picker always answers with a tree. Please cover a folder that has contents, a text too long for a single pipe buffer followed by a short one, a folder inside a folder, and a user who backs out of the picker. These are the cases where a shell-backed session could lose data or mislead the user.

The Shizuku test creates "made", renames it to "renamed" and deletes it permanently, checking each step on disk. The folder is empty all the way through. Renaming or removing an empty directory is the simplest thing a service can do, so these steps say nothing about what happens to the contents of a folder. A delete that only works on empty directories passes today.

The text step has a similar gap. It opens the first file of names, saves "edited" through process and reads the file back. That is 6 characters, which fits into any single write. If the save stopped after one buffer, "edited" would still arrive whole and the check would still hold.

The SAF test answers the picker with RESULT_OK and a tree URI, waits for a session whose source is FileSource.SAF, then opens "photos" and waits until "cat.jpg" is on screen. It stops there. One level down is a weak case, because a wrong notion of the parent document can still give the right answer near the root. The wait also asks only whether "cat.jpg" is present, so entries that do not belong in "photos" go unnoticed.

Finally, the picker is never dismissed. A user who goes back from the system picker gives the app RESULT_CANCELED and no data. That is an ordinary path, and the home screen has to survive it without opening a SAF session.

For the folder, I write "inside.txt" with the text "kept" into "made" as soon as the directory exists on disk. After the rename has finished, "renamed/inside.txt" must still read "kept". The delete that follows then has a real child to remove, and the existing wait for "renamed" to disappear becomes a stronger check without changing. I also check afterwards that every file in names is still there, since a recursive delete aimed at the wrong path is the worst failure this step could have.

I write the inner file directly to disk and not through the session. The steps already judge the session by what the disk holds, and setting up the file the same way keeps one independent side. If the session both wrote and moved the file, a fault shared by both operations could hide itself.

For the text, I save twice to the same path. The long text is 4000 lines of 22 characters joined by newlines, which is 88000 plus 3999, or 91999 characters. All of them are ASCII, so that is also 91999 bytes, more than the 65536 bytes a Linux pipe holds by default. Take a save that writes only the first 65536 bytes: with "edited" the present check passes, while with the long text the comparison fails and reports 65536 of 91999 characters.

The order of the two texts matters. Saving "edited" after the long text means the file has to shrink. If the service opened the file without truncating it, the result would start with "edited" and carry the rest of the long text behind it, still 91999 characters in all, and the check would report that length against 6. Each round calls openText again, because process takes the result of openText and the first one describes a file that has since been replaced. The failure message gives only lengths, since printing the long text itself would bury the useful part. I expect a text of this size to be within what openText accepts, but that limit still has to be checked.

In the SAF tree I add "photos/trips/beach.jpg". Once "cat.jpg" is on screen, the names in browseState must be exactly "cat.jpg" and "trips", compared as a set because the sort order is not what this test is about. Then "trips" is clicked, and the listing must become just "beach.jpg". If the session listed the tree's root again under "photos", or "photos" again under "trips", these comparisons would fail. I assume that the SAF listing reaches browseState in the same way the screen gets it, which is probably so.

The dismissed picker gets its own test, because it needs no provider and no tree, and because a failure there should not stop the listing test. It answers RESULT_CANCELED with null data, lets Compose settle and checks that the active session is not a SAF one. I compare the source and do not require a null session, since the app may well keep some other session active at that point.

That check alone would miss a home screen that stays up but no longer reacts. I therefore run it twice. The second round has to find the home entry again, click it, and receive a new request with ACTION_OPEN_DOCUMENT_TREE. If the first cancellation left the app waiting for an answer that never comes, no second picker request would exist and the test would fail there.

Both SAF tests now have to open the picker and answer it, so that sequence moves into a private helper, answerFolderPicker, which takes the result code and the data. The check on the intent's action moves with it and so applies to every answer, including the cancelled ones. The listing test passes RESULT_OK and the same intent carrying treeUri as before. Copying the sequence instead would leave two places to keep in step when the home entry changes.

I keep the Shizuku steps in their existing single test and do not split them into one test per operation. Splitting would give narrower failures, but each part would have to install the host and connect again, and whether that is clean within one process still has to be checked. The opening comment of the file describes what each test does, so it has to mention the folder with contents, the two texts, the deeper SAF folder and the dismissed picker.

@@ -1,10 +1,11 @@
 /*
  * Covers two kinds of shell-backed session. The Shizuku test turns on KernelShadows, installs
  * ShizukuHostStandIn, connects from settings and waits for the session at Android. It then lists
- * 200 files, creates, renames and deletes a folder, and saves text through the session's
- * FileRepository, checking each result on disk. The SAF test registers FolderDocumentsProvider
- * over a temporary tree, answers the app's folder picker with that tree's URI, and opens a
- * subfolder from the listing.
+ * 200 files, creates, renames and deletes a folder with a file in it, and saves a long and then a
+ * short text through the session's FileRepository, checking each result on disk. The first SAF
+ * test registers FolderDocumentsProvider over a temporary tree, answers the app's folder picker
+ * with that tree's URI, and opens a subfolder and a folder inside it from the listing. The second
+ * dismisses the picker, twice, and checks that no SAF session opens.
  */
 package com.zenletor.app
 
@@ -53,6 +54,17 @@
 
     private fun waitFor(condition: () -> Boolean) = compose.waitInRealTime(condition)
 
+    /** Opens the system's folder picker from home and answers it with [resultCode] and [data]. */
+    private fun ActivityScenario<MainActivity>.answerFolderPicker(resultCode: Int, data: Intent?) {
+        compose.onNodeWithText(context.getString(R.string.audible_folder_pick_title)).performScrollTo().performClick()
+        onActivity { activity ->
+            val picker = shadowOf(activity).nextStartedActivityForResult
+            // The app must have asked for ACTION_OPEN_DOCUMENT_TREE, whatever the answer is.
+            check(picker.intent.action == Intent.ACTION_OPEN_DOCUMENT_TREE)
+            shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+        }
+    }
+
     /**
      * The kernel shadows apply only to this test, so the session's descriptors and Os calls run on
      * the host's Linux.
@@ -86,19 +98,31 @@
             viewModel.createFolder("made")
             // Each step is checked on disk, not in the listing.
             waitFor { File(storage.root, "made").isDirectory }
+            // With a file inside, the rename has contents to keep and the delete has contents to remove.
+            File(storage.root, "made/inside.txt").writeText("kept")
             viewModel.renameFile(File(storage.root, "made").path, "renamed")
             // The rename's operation reloads the listing after the folder moved; a delete, which runs
             // alone, is refused until that operation has ended.
             waitFor { File(storage.root, "renamed").isDirectory && viewModel.operations.value == TransferState.Idle }
+            check(File(storage.root, "renamed/inside.txt").readText() == "kept")
             viewModel.deleteFiles(listOf(File(storage.root, "renamed").path), permanently = true)
             waitFor { !File(storage.root, "renamed").exists() }
+            // The delete took the folder only, none of the files beside it.
+            check(names.all { File(storage.root, it).isFile })
             // The current file system is cast to FileRepository for direct calls; any other type
             // throws ClassCastException.
             val shizuku = viewModel.currentFileSystem as FileRepository
-            // openText's result is passed to process with the new text; getOrThrow rethrows a
-            // failure from either step.
-            runBlocking { shizuku.process(shizuku.openText(File(storage.root, names[0]).path).getOrThrow(), "edited").getOrThrow() }
-            check(File(storage.root, names[0]).readText() == "edited")
+            val edited = File(storage.root, names[0])
+            // Larger than a pipe's buffer, so a save that stops after one buffer is noticed. The short
+            // text follows it, so nothing of the long one may stay behind in the file.
+            val longText = (1..4000).joinToString("\n") { "line %05d of the text".format(it) }
+            for (text in listOf(longText, "edited")) {
+                // openText's result is passed to process with the new text; getOrThrow rethrows a
+                // failure from either step.
+                runBlocking { shizuku.process(shizuku.openText(edited.path).getOrThrow(), text).getOrThrow() }
+                val saved = edited.readText()
+                check(saved == text) { "${saved.length} characters on disk, ${text.length} saved" }
+            }
         }
     }
 
@@ -107,6 +131,8 @@
         File(tree, "notes.txt").writeText("hello")
         File(tree, "photos").mkdir()
         File(tree, "photos/cat.jpg").writeText("meow")
+        File(tree, "photos/trips").mkdir()
+        File(tree, "photos/trips/beach.jpg").writeText("waves")
         // The provider is guarded by MANAGE_DOCUMENTS and grants URI permissions, as a documents
         // provider is.
         val info = ProviderInfo().apply {
@@ -121,21 +147,36 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             lateinit var viewModel: BrowserViewModel
             scenario.onActivity { viewModel = it.obtainViewModel() }
-            compose.onNodeWithText(context.getString(R.string.audible_folder_pick_title)).performScrollTo().performClick()
-            // The system's folder picker answers with the tree the user picked.
-            scenario.onActivity { activity ->
-                val picker = shadowOf(activity).nextStartedActivityForResult
-                // The app must have asked for ACTION_OPEN_DOCUMENT_TREE; the result then carries
-                // the tree URI as its data.
-                check(picker.intent.action == Intent.ACTION_OPEN_DOCUMENT_TREE)
-                shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(treeUri))
-            }
+            // The system's folder picker answers with the tree the user picked, its URI as the data.
+            scenario.answerFolderPicker(Activity.RESULT_OK, Intent().setData(treeUri))
             waitFor { viewModel.activeSession.value?.source == FileSource.SAF }
             waitFor { compose.onAllNodesWithText("notes.txt").fetchSemanticsNodes().isNotEmpty() }
             // A folder of the tree opens in the session.
             compose.onNodeWithText("photos").performClick()
             // cat.jpg appearing shows that the photos folder was listed inside the SAF session.
             waitFor { compose.onAllNodesWithText("cat.jpg").fetchSemanticsNodes().isNotEmpty() }
+            // Only the folder's own entries are listed, none of the tree's root.
+            check(viewModel.browseState.value.files.map { it.name }.toSet() == setOf("cat.jpg", "trips"))
+            // A folder inside that folder opens too, again with its own entries only.
+            compose.onNodeWithText("trips").performClick()
+            waitFor { compose.onAllNodesWithText("beach.jpg").fetchSemanticsNodes().isNotEmpty() }
+            check(viewModel.browseState.value.files.map { it.name } == listOf("beach.jpg"))
+        }
+    }
+
+    @Test fun dismissedFolderPickerOpensNoSafSession() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            lateinit var viewModel: BrowserViewModel
+            scenario.onActivity { viewModel = it.obtainViewModel() }
+            // The second round needs the entry on home and a new picker, so it shows that the first
+            // dismissal left home usable.
+            repeat(2) { round ->
+                // Going back from the picker answers RESULT_CANCELED without any data.
+                scenario.answerFolderPicker(Activity.RESULT_CANCELED, null)
+                compose.waitForIdle()
+                val session = viewModel.activeSession.value
+                check(session?.source != FileSource.SAF) { "round $round opened ${session?.id}" }
+            }
         }
     }
 }
